Snow and blossom particle sizes can only be given in raw pixels. The same call therefore draws flakes of a different physical size on each screen density, and a caller who thinks in dp must convert both bounds by hand in composable code before building the modifier. Let callers give the minimum and maximum size of snowfall and blossoms directly in dp, resolved at the density of the element that carries the effect. An unspecified dp size should be rejected with a clear error. Existing calls that pass pixel sizes must keep behaving exactly as they do now.

Both `withSnowfall` and `withBlossoms` take `sizeMin` and `sizeMax` as `Float` and hand them unchanged to `FallingEffectModifier.SnowfallEffect` and `FallingEffectModifier.ImageFallingEffect`. Nothing in the signatures says which unit is meant. The only hint is the comment on `dpToPx`, which says the particle sizes are in pixels and offers that function as the converter. A reader who opens `withSnowfall` alone can easily take the number for dp.

The consequence shows up with a concrete call. Take `withSnowfall(4f, 8f, 50)`: the effect receives 4 and 8 pixels on every device. At density 1 that is 4 to 8 dp, but at density 3 it is only about 1.3 to 2.7 dp, so the snow shrinks as the screen gets denser. To avoid this today, the caller has to write `withSnowfall(dpToPx(4.dp), dpToPx(8.dp), 50)`, and since `dpToPx` is `@Composable`, that expression only compiles in a composable scope. A modifier assembled in an ordinary function, or held in a top-level value, cannot do it at all.

The extensions already have what they need to solve this. Each one wraps its effect in `composed`, whose lambda runs during composition for each element that uses the modifier. Inside that lambda `LocalDensity` is available, so `dpToPx` can be called there. I therefore add variants of the two functions that take `Dp` bounds and convert them inside the lambda, just before the effect is constructed. With `withSnowfall(4.dp, 8.dp, 50)` the effect then gets 4 and 8 at density 1, and 12 and 24 at density 3.

Converting inside `composed` is also more accurate than converting at the call site. If a modifier is built in one place and applied under a different density provider, the call-site value reflects the wrong density, whereas the lambda reads the one in force where the element sits. If the density changes while the element is on screen, the read of `LocalDensity` causes recomposition and the sizes are worked out again. Whether the running animation restarts at that moment depends on the effect classes, which I would still want to check, but the pixel functions also construct their effect in the same kind of lambda.

I considered changing the existing parameters to `Dp` or reinterpreting the floats as dp. The first breaks every caller that passes a float, and the second silently enlarges particles on dense screens for callers who already convert. Adding functions under the same names avoids both. Overload resolution is unambiguous for direct calls because a `Float` is never accepted as a `Dp` or the other way round, and on the JVM the functions with the inline `Dp` class get mangled names, so there is no signature clash with the float versions.

One value needs attention that the pixel functions never had to think about. `Dp.Unspecified` is a legitimate `Dp` constant, but it is backed by NaN, so `toPx()` turns it into NaN and the effect would be asked for particles of no meaningful size. What it does with that is probably nothing visible or something odd, and either is hard to trace back. I reject it with `require`, and I do so before entering `composed`, so the `IllegalArgumentException` points at the line that builds the modifier and not at some later composition pass.

That check is shared by the two new functions through one small private helper, so the message is the same for snow and blossoms and prints both bounds. I deliberately do not check more than that. A minimum larger than the maximum, or a negative size, goes through to the effect as it already does in the pixel versions; inventing stricter rules for one unit only would make the two variants disagree for no good reason.

I leave `withFallingImages` alone. It takes two velocities, a `density` float and a particle count, but no size, so there is nothing to express in dp without guessing what units `FallingEffectModifier2` expects. Widening the change to velocities would rest on an assumption I cannot support from these functions.

The comments have to move along with this. The one on `dpToPx` claims that the particle sizes are in pixels, which is no longer the whole truth once dp variants exist, so it now says that those variants convert for themselves and that the function is for the float ones. The pixel functions get a short description that states their unit and points to the dp form. `dpToPx` itself stays public with the same signature and body, since callers may already depend on it.

For tests, I would compose an element under a `LocalDensity` of 3 and pin that 4 dp reaches the effect as 12 pixels, with a second run at density 1 giving 4. A plain unit test should pin that `Dp.Unspecified` for either bound throws immediately from both new functions, without any composition. Finally, a call with float literals should still compile and hand over exactly the numbers it was given.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
@@ -61,14 +62,62 @@
     add(x1); add(y1); add(x2); add(y2)
 }
 
+/**
+ * Snowfall with flake sizes in pixels, so the flakes look smaller on denser screens. Use the
+ * variant that takes Dp sizes to keep them alike on every screen.
+ */
 fun Modifier.withSnowfall(sizeMin: Float, sizeMax: Float, particles: Int): Modifier {
     // composed builds the effect modifier during composition, separately for each element that
     // uses it.
     return this.composed { FallingEffectModifier.SnowfallEffect(particles, sizeMin, sizeMax).invoke(this) }
 }
 
+/**
+ * Snowfall with flake sizes in dp, converted at the density of the element that uses it.
+ *
+ * @throws IllegalArgumentException if either size is Dp.Unspecified.
+ */
+fun Modifier.withSnowfall(sizeMin: Dp, sizeMax: Dp, particles: Int): Modifier {
+    requireParticleSizes(sizeMin, sizeMax)
+    return this.composed {
+        FallingEffectModifier.SnowfallEffect(
+            particles,
+            dpToPx(sizeMin),
+            dpToPx(sizeMax)
+        ).invoke(this)
+    }
+}
+
+/**
+ * Falling blossoms with sizes in pixels. Use the variant that takes Dp sizes to keep them alike
+ * on every screen.
+ */
 fun Modifier.withBlossoms(sizeMin: Float, sizeMax: Float, particles: Int): Modifier {
     return this.composed { FallingEffectModifier.ImageFallingEffect(particles, sizeMin, sizeMax).invoke(this) }
+}
+
+/**
+ * Falling blossoms with sizes in dp, converted at the density of the element that uses it.
+ *
+ * @throws IllegalArgumentException if either size is Dp.Unspecified.
+ */
+fun Modifier.withBlossoms(sizeMin: Dp, sizeMax: Dp, particles: Int): Modifier {
+    requireParticleSizes(sizeMin, sizeMax)
+    return this.composed {
+        FallingEffectModifier.ImageFallingEffect(
+            particles,
+            dpToPx(sizeMin),
+            dpToPx(sizeMax)
+        ).invoke(this)
+    }
+}
+
+// Dp.Unspecified would turn into NaN pixels. Checked outside composed, so that the error points at
+// the code that builds the modifier.
+private fun requireParticleSizes(sizeMin: Dp, sizeMax: Dp) {
+    require(sizeMin.isSpecified && sizeMax.isSpecified) {
+        "Particle sizes must be specified, but were $sizeMin to $sizeMax"
+    }
 }
 
 fun Modifier.withFallingImages(
@@ -98,6 +147,9 @@
     }
 }
 
-/** The particle sizes above are in pixels; this converts a dp size for them. */
+/**
+ * Converts a dp size to pixels at the current density. The Dp variants of withSnowfall and
+ * withBlossoms do this themselves; it is needed only for the ones that take Float sizes.
+ */
 @Composable
 fun dpToPx(dp: Dp): Float = with(LocalDensity.current) { dp.toPx() }
